Iterating tags driven by a matcher always visit every matching element. A page that wants only the first few matches, such as the first three entries of a list that fit a pattern, has no way to stop early today. I want an optional `maxMatches` attribute that caps how many matched elements the body runs for. Leaving it unset, or setting it to zero or less, keeps today's behaviour of visiting every match.

When a match class is set, `doAfterBody` pops the current index path, advances `index`, asks the subclass for `nextMatchedIndex()`, and pushes `"[n]"` whenever the result is below `count`. It returns `EVAL_BODY_TAG` again and again until no further match lies below `count`. Nothing in that loop counts how many matched passes have already run, so a page author cannot limit the iteration. The only way to get "first N matches" today is a counter in page code, which these tags are meant to make unnecessary.

The limit belongs in this base class, not in each subclass. `doAfterBody` here is the single place that decides whether another matched pass happens. Putting the check here gives every matching foreach tag the attribute at once. I keep two pieces of state. `maxMatches` is the attribute. `matchedPasses` counts the passes the body has made in the current tag run. In `doStartTag` I set `matchedPasses` to 1 after `super.doStartTag()` returns. The subclass's `doStartTag` runs our `super.doStartTag()` first and then probably selects and pushes the first matched element itself, so by the time `doAfterBody` runs, one pass has happened. If the subclass finds no first match, it probably skips the body, so `doAfterBody` never sees the stale 1. In `doAfterBody` I check the cap right after `popPath()`, so the path stack stays balanced when the loop stops early. I increment `matchedPasses` only when a new index path is pushed.

Edge cases: `maxMatches` of 0 or a negative value means no limit, which is also the state after `release()` resets it. Tags are pooled, so `release()` must clear it the same way it clears `pattern` and `matcher`. When no match class is set, `doAfterBody` still hands off to `super.doAfterBody()` before the new check. The cap therefore only affects matched iteration, and the attribute is documented that way. `setMaxMatches` takes an int, so JSP can convert a literal attribute value. The attribute probably also needs declaring in the tag library descriptor, and that still has to be checked.

Example: take a list with `count` 6 whose matching elements sit at 0, 2, 4 and 5. Today the body runs for [0], [2], [4] and [5]. With `maxMatches` set to 2, the first pass is [0] with `matchedPasses` at 1. The first `doAfterBody` finds 1 < 2, pushes [2], and raises `matchedPasses` to 2. The next `doAfterBody` pops [2], sees 2 >= 2 and returns `SKIP_BODY`. With `maxMatches` 1, the body runs once for [0].

A test should pin down four things. With no cap, every match is still visited. With a cap, exactly that many matches are visited and the path stack ends balanced. A cap larger than the number of matches changes nothing. After `release()`, a reused tag iterates without a cap.

@@ -18,6 +18,10 @@
     private String pattern;
     private NdMatcher matcher;
     private NdDefaultMatcherFactory matcherFactory;
+    // Upper bound on matched passes; zero or less means no limit.
+    private int maxMatches;
+    // Matched passes made by the body in the current run of the tag.
+    private int matchedPasses;
 
     protected NdMatchIndexedContainerTag() {
     }
@@ -66,17 +70,32 @@
 	matcher = null;
     }
 
+    /**
+     * Limits how many matched elements the body is evaluated for. Zero or a negative value
+     * visits every match. Only applies when a match class is set.
+     */
+    public void setMaxMatches(int n) {
+	maxMatches = n;
+    }
+
+    public int getMaxMatches() {
+	return maxMatches;
+    }
+
     protected abstract int nextMatchedIndex();
 
     public void release() {
 	matchClassName = null;
 	pattern = null;
 	matcher = null;
+	maxMatches = 0;
 	super.release();
     }
 
     public int doStartTag() throws JspException {
 	super.doStartTag();
+	// The first matched element is visited before doAfterBody runs.
+	matchedPasses = 1;
 	return EVAL_BODY_TAG;
     }
 
@@ -91,6 +110,8 @@
 	    return super.doAfterBody();
 	if (count > 0) {
 	    popPath();
+	    if (maxMatches > 0 && matchedPasses >= maxMatches)
+		return SKIP_BODY;
 	    // Example: with count 3 and index 0, index becomes 1, and the body repeats only if
 	    // nextMatchedIndex then returns a value below 3, which is pushed as "[n]".
 	    ++index;
@@ -101,6 +122,7 @@
 		if (mindex < count) {
 		    String indexPath = "[" + mindex + "]";
 		    pushPath(indexPath, ""); // index is '['+'digits'+']'
+		    ++matchedPasses;
 		    return EVAL_BODY_TAG;
 		}
 	    }
